The SDK version written into the counter dimensions is fixed to the literal "7.9.0", buried inside the build method. Callers that report on behalf of a different SDK build cannot record their own version. They should be able to supply one, and the existing calls should keep reporting "7.9.0" unchanged.

Today the version step writes the literal "7.9.0" into field s and sets bit 0x2000000 of b. No parameter reaches that write, so there is no way for a caller to report anything else. The value is also hard to find, sitting between the type index and the config block. Every current caller goes through the three-argument createClearcutCounters, passing different real and metrics values. All of those calls must still compile and still produce "7.9.0".

I plan to pull the literal into a named constant, DEFAULT_SDK_VERSION, and add a four-argument form that takes the version string. The three-argument method becomes a one-line delegate that passes the constant. That way the single building path stays in one place and nothing is duplicated. I considered deriving the version from the environment instead. But nothing the method already calls on maybeEnvironment carries one, so an explicit argument is the honest option. It also keeps the caller in control.

A null version is the edge case. I handle it the same way the token is handled: Objects.requireNonNull runs before the presence bit is set. The check sits inside the try, so the span is still closed by the catch and the NullPointerException is rethrown. By then the kind and type fields are already written, but the builder is never returned, so that does not matter. An empty string is written as-is. Unlike the token, there is no rejection check for the version, and I do not want to invent one. The javadoc on the new overload states the non-null requirement.

For example, createClearcutCounters(env, true, true) writes s = "7.9.0" today and still writes "7.9.0" afterwards. createClearcutCounters(env, false, true, "8.0.0") writes s = "8.0.0" with the same bit 0x2000000, and every other field is written exactly as before. Passing null for the version throws a NullPointerException and closes the span. A test should cover all three cases: the default version, a custom version, and null.

@@ -16,12 +16,24 @@
 /** Builds the dimensions attached to the clearcut counters reported by the SDK. */
 final class ClearcutCountersDimensionsFactory {
 
+  /** SDK version written to field s when the caller does not supply one. */
+  static final String DEFAULT_SDK_VERSION = "7.9.0";
+
   /**
    * maybeEnvironment must be non-null, since ab(), l() and bP() are called on it without a check;
    * real selects which settings list is copied and metrics gates the id list.
    */
   static com.google.android.libraries.navigation.internal.protos.places.Badge createClearcutCounters(
       v maybeEnvironment, boolean real, boolean metrics) {
+    return createClearcutCounters(maybeEnvironment, real, metrics, DEFAULT_SDK_VERSION);
+  }
+
+  /**
+   * Same as the three-argument form, but writes sdkVersion to field s instead of
+   * DEFAULT_SDK_VERSION; sdkVersion must be non-null.
+   */
+  static com.google.android.libraries.navigation.internal.protos.places.Badge createClearcutCounters(
+      v maybeEnvironment, boolean real, boolean metrics, String sdkVersion) {
 
     // The span is closed by hand: the catch closes it and rethrows, and the normal path closes it
     // after the try, so no path leaves it open.
@@ -72,8 +84,10 @@
       }
       com.google.android.libraries.navigation.internal.protos.places.Place versionProto =
           (com.google.android.libraries.navigation.internal.protos.places.Place) dimensions.instance;
+      // Checked before the presence bit is set, as for the token below.
+      Objects.requireNonNull(sdkVersion);
       versionProto.b |= 0x2000000;
-      versionProto.s = "7.9.0";
+      versionProto.s = sdkVersion;
 
       // A null ab().p() skips both the id list and the config below.
       if (maybeEnvironment.ab().p() != null) {
